When a find_binding request carries an element that does not belong inside findQualifiers or tModelBag, the parser does not reject it there. It steps into the stray element and loses its place. An empty stray element can then make the request look finished, so criteria that follow are dropped and the search runs wider than the client asked for.

Any child of those two wrappers that is neither the expected item nor a registered substitute should fail the parse, with a message naming the element and its wrapper. Valid requests, including empty wrappers, must parse as they do now.

The two wrapper elements, findQualifiers and tModelBag, are read by near-identical code. Each advances to the first token inside the wrapper, loops while the current element is the expected item or has a mapping entry for it, hands the collected list to the struct, and then advances once more. That last advance is meant to leave the wrapper's end tag behind.

The trouble is that nothing confirms the loop stopped at an end tag. It stops for two different reasons: the wrapper is finished, or the current element is not one it knows. Both fall through to the same advance. The comment after the findQualifiers loop says the tokenizer sits on the wrapper's end tag at that point, and this is simply not true in the second case.

Take a findQualifiers that contains only an empty element called bogus in the v3 namespace, followed by a tModelBag with one key. Under the present lines the first advance lands on the start of bogus. The name is not findQualifier, and I assume the mapping has no entry for it, so the item branch is skipped. The next advance goes from the start of bogus to the end of bogus, and status becomes END_TOKEN although we are still inside findQualifiers.

From there the damage is quiet. The later child checks are probably guarded on status not being END_TOKEN, as the item conditions are, so they are all skipped and the worker hands END_TOKEN back. The caller's only test is status against END_TOKEN, so it returns the struct as a success. The tModelBag is never read, and the resulting query has lost a restriction the client wrote.

A second input shows the other face of the problem. Suppose tModelBag holds a tModelKey with uddi:a and then a misspelled tmodelKey with uddi:b. The loop adds uddi:a, stops at tmodelKey, and the setter receives a list with one entry. The advance then moves to the text uddi:b, so status describes character data. The parse probably fails later, but on a position that has nothing to do with the real mistake.

It matters beyond a direct request, too. The subscription filter deserializer and the one for the WSDL service info both call the three-argument deserialize on their own tokenizer and cast the result to Find_binding. If that call returns while the tokenizer is still inside findQualifiers, the enclosing parse continues from the wrong depth, so the outer code would probably misread whatever comes next.

The smallest remedy is a status check after each loop. It would work, but the loop conditions have their own flaw that I would be leaving beside it. In both, && binds tighter than ||, so the END_TOKEN guard covers only the comparison with the plain item name. At the wrapper's end tag the mapping is still consulted, using the wrapper's own name, and the ext flag keeps whatever value it had from the previous item.

So I prefer to express the rule once, in a private method deserializeStringItems that both wrappers use. It loops strictly until END_TOKEN. Inside the loop an element is either the v3 item, or it has a mapped deserializer, or it is an error. Leaving the loop normally therefore means the wrapper has ended, which is exactly the condition the following advance depends on, and the two wrappers cannot drift apart.

The method returns the list and stays on the end tag rather than stepping over it. That keeps the existing advance after each wrapper in place and gives the comment above it a guarantee it lacks today. It also means status does not have to travel back alongside the list: the worker overwrites it with its own advance straight afterwards.

An empty wrapper needs care, because it parses today without touching the setter. The new method creates its list only when the first item arrives and returns null otherwise, and the worker calls setFindQualifierArrayList or setTModelKeyArrayList only for a non-null result. An empty findQualifiers still leaves the struct's property alone, instead of storing an empty list that a serializer might treat differently.

Substituted items keep working. For an element that is not the plain item, the same DeserializationMappingKey is looked up, the found deserializer reads it, and the result is cast to String. The one difference is that a lookup yielding nothing now raises an error. The check that rejects attributes on the wrapper stays where it is, ahead of the new call, so its behaviour and text do not move.

For the message I reuse the wording the caller already has for a stray element, "Unexpected input element" with the namespace in braces, and append the wrapper's name. The first example gives "Unexpected input element {urn:uddi-org:api_v3}bogus in findQualifiers", the second names tmodelKey in tModelBag. The wrapper name has to be taken before the first advance, while the tokenizer is still on its start tag.

The method declares throws Exception, which is broad, but it is private. The worker probably already wraps whatever escapes into a MessageProcessingException, and catching here as well would only add another layer. The local d in the worker loses its purpose, since only the item loops use it according to its comment, so it goes together with that remark. The class comment and the note beside the caller's final check should mention the stricter rule.

Tests should pin both failures: a stray empty element in findQualifiers followed by a filled tModelBag, and a misspelled key after a good one in tModelBag. Since the exception may arrive wrapped, they should search the causes for the text. On the accepting side I want an empty wrapper followed by another child, several plain items in order, and an item read through a mapping entry, each giving the same struct as before.

@@ -5,8 +5,9 @@
  * when one is registered for find_binding; otherwise it copies the element's attributes and runs
  * the private worker. The worker consumes the maxRows, serviceKey and listHead attributes, then
  * reads the optional children in a fixed order: authInfo, findQualifiers, tModelBag, find_tModel,
- * categoryBag. It returns the tokenizer status, so the caller can check that the element's end has
- * been reached.
+ * categoryBag. Inside findQualifiers and tModelBag only their item elements are accepted; any other
+ * child is an error. The worker returns the tokenizer status, so the caller can check that the
+ * element's end has been reached.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -74,7 +75,8 @@
 			status = deserialize(tokenizer, token, mapping, struct, attributes, true, status);
 			// The worker stops at the first child it does not recognise in sequence. For example,
 			// an authInfo placed after tModelBag leaves a start status here and fails with the
-			// element's name.
+			// element's name. An unexpected child inside findQualifiers or tModelBag does not get
+			// this far; the worker rejects it while reading the wrapper.
 			if (status != Tokenizer.END_TOKEN) throw (new MessageProcessingException("Unexpected input element {" + tokenizer.getNamespace() + "}" + tokenizer.getLocalName()));
 
 			return struct;
@@ -91,10 +93,8 @@
 
 	// root: leftover unknown attributes are rejected
 	private int deserialize(Tokenizer tokenizer, Token token, Map mapping, Find_binding struct, Vector attributes, boolean root, int status) throws MessageProcessingException {
-		// These locals only hold each value before it is passed to the struct's setter; d is
-		// reused as the mapped deserializer found during the item loops.
+		// These locals only hold each value before it is passed to the struct's setter.
 		try {
-			Deserializer d = null;
 			Integer maxRows = null;
 			String serviceKey = null;
 			Integer listHead = null;
@@ -209,28 +209,10 @@
 					if ((!"http://www.w3.org/2001/XMLSchema-instance".equals(at.uri))) throw (new MessageProcessingException("Unexpected input attribute {" + tokenizer.getNamespace() + "}" + tokenizer.getLocalName()));
 				}
 
-				status = SerializationHelper.nextNonWhitespace(tokenizer);
-				tokenizer.readToken(token);
-
-				// Items are findQualifier elements or elements mapped to findQualifier. Mapped
-				// items are read by the deserializer found in the mapping and cast to String. The
-				// list is created on the first item, so the setter runs only when at least one
-				// item was read.
-				if (status != Tokenizer.END_TOKEN && (ext = ("findQualifier".equals(tokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(tokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "findQualifier"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName())))) {
-					while (status != Tokenizer.END_TOKEN && (ext = ("findQualifier".equals(tokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(tokenizer.getNamespace()))) || (d = (org.ixretia.uddi.client.serialization.Deserializer) (mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "findQualifier"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName()))))) != null) {
-						if (findQualifierArrayList == null) {
-							findQualifierArrayList = new StringArrayList();
-						}
-						if (ext) {
-							findQualifierArrayList.add(org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(tokenizer, token));
-						} else {
-							findQualifierArrayList.add((String) d.deserialize(tokenizer, token, mapping));
-						}
-
-						status = SerializationHelper.nextNonWhitespace(tokenizer);
-						tokenizer.readToken(token);
-					}
-
+				// Items are findQualifier elements or elements mapped to findQualifier. The setter
+				// runs only when at least one item was read.
+				findQualifierArrayList = deserializeStringItems(tokenizer, token, mapping, "findQualifier");
+				if (findQualifierArrayList != null) {
 					struct.setFindQualifierArrayList(findQualifierArrayList);
 				}
 				// After the items, the tokenizer sits on the wrapper's end tag. For example, after
@@ -251,24 +233,8 @@
 					if ((!"http://www.w3.org/2001/XMLSchema-instance".equals(at.uri))) throw (new MessageProcessingException("Unexpected input attribute {" + tokenizer.getNamespace() + "}" + tokenizer.getLocalName()));
 				}
 
-				status = SerializationHelper.nextNonWhitespace(tokenizer);
-				tokenizer.readToken(token);
-
-				if (status != Tokenizer.END_TOKEN && (ext = ("tModelKey".equals(tokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(tokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelKey"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName())))) {
-					while (status != Tokenizer.END_TOKEN && (ext = ("tModelKey".equals(tokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(tokenizer.getNamespace()))) || (d = (org.ixretia.uddi.client.serialization.Deserializer) (mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelKey"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName()))))) != null) {
-						if (tModelKeyArrayList == null) {
-							tModelKeyArrayList = new StringArrayList();
-						}
-						if (ext) {
-							tModelKeyArrayList.add(org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(tokenizer, token));
-						} else {
-							tModelKeyArrayList.add((String) d.deserialize(tokenizer, token, mapping));
-						}
-
-						status = SerializationHelper.nextNonWhitespace(tokenizer);
-						tokenizer.readToken(token);
-					}
-
+				tModelKeyArrayList = deserializeStringItems(tokenizer, token, mapping, "tModelKey");
+				if (tModelKeyArrayList != null) {
 					struct.setTModelKeyArrayList(tModelKeyArrayList);
 				}
 				status = SerializationHelper.nextNonWhitespace(tokenizer);
@@ -322,6 +288,43 @@
 	}
 
 	/**
+	 * Reads the string items of the wrapper element the tokenizer is on and stops at the wrapper's
+	 * end tag. An item is the v3 element itemName or an element mapped to it; any other child is
+	 * rejected. Returns null when the wrapper is empty.
+	 */
+	private StringArrayList deserializeStringItems(Tokenizer tokenizer, Token token, Map mapping, String itemName) throws Exception {
+		// Taken before the first advance, while the tokenizer is still on the wrapper's start tag.
+		String wrapperName = tokenizer.getLocalName();
+		StringArrayList items = null;
+
+		int status = SerializationHelper.nextNonWhitespace(tokenizer);
+		tokenizer.readToken(token);
+
+		while (status != Tokenizer.END_TOKEN) {
+			String item = null;
+
+			if (itemName.equals(tokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(tokenizer.getNamespace())) {
+				item = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(tokenizer, token);
+			} else {
+				Deserializer d = (Deserializer) (mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", itemName), new QName(tokenizer.getNamespace(), tokenizer.getLocalName()))));
+				if (d == null) throw (new MessageProcessingException("Unexpected input element {" + tokenizer.getNamespace() + "}" + tokenizer.getLocalName() + " in " + wrapperName));
+
+				item = (String) d.deserialize(tokenizer, token, mapping);
+			}
+
+			if (items == null) {
+				items = new StringArrayList();
+			}
+			items.add(item);
+
+			status = SerializationHelper.nextNonWhitespace(tokenizer);
+			tokenizer.readToken(token);
+		}
+
+		return items;
+	}
+
+	/**
 	 * Runs the worker with root false, so unknown attributes stay in the given vector instead of
 	 * raising an error.
 	 */
